When a user's groups cannot be loaded, the post editor's loader still answers with a success whose group list is empty, exactly as it does for a user who belongs to no group. The editor then has nowhere to publish and no reason to give. A partial failure is just as silent, because the list is simply shorter.

If the user has groups and none of them loads, the outcome should be a reported failure carrying the cause. If only some load, the success should also carry the errors of the missing ones. Users without groups keep getting a success.

The cause is where the error gets dropped. Each group is fetched in its own `async`, the result goes through `getOrNull()`, and `filterNotNull()` then discards the nulls. After that point nothing in `load` knows that a fetch failed, so `Response.Success` cannot mention it. The account user is treated differently: its result goes through `getOrThrow()`, so its error reaches the outer `catch` and becomes a reported `Response.Failure`. Groups need something between those two treatments.

Take a user whose `groupIds` are [a, b], with both fetches failing. Today both entries become null, `groups` is empty, and the answer is a `Success` with no groups and a null `bestGroup`. A user with no group ids at all gets the same empty list and null `bestGroup`. With the new behaviour, the first user gets a `Failure` holding the error of a, while the second still gets the empty `Success`. If only b fails, today's answer is a `Success` with [a] and no trace of b. The new answer has the same [a] plus a list with the single error of b.

Simply replacing `getOrNull()` with `getOrThrow()` inside the `async` would be shorter, but one broken group would then cancel the whole `coroutineScope` and make `load` throw. The comment on `load` says that a group that fails is left out, and that is the right choice as long as at least one group is usable. So I keep each fetch's ending as a value instead, either loaded with its group or missing with its error. A small private sealed class expresses that in the same style as `Response`, and the groups and the errors are both read from one ordered list.

To get at the error I call `getOrThrow()` on the fetched result and convert whatever it throws with `toM360Error()`, the same conversion the outer `catch` uses. Only that unwrapping sits inside the inner `try`. The call to `getGroup` stays outside it, because an exception thrown by the repository itself, a cancellation included, ends the whole load today, and I don't want to reclassify it as one missing group.

The failure check needs both conditions. An empty `groups` alone would also catch users without any group, and a non-empty error list alone would reject partial loads. When both hold, I return before asking for the suggested group, since a suggestion is only kept if it matches a loaded group and there are none. The error is reported on that path, as it already is for the existing `Failure`. I pick the first error in the order of `groupIds`, so the choice doesn't depend on which fetch finishes first. Errors from a partial load are carried in the response but not reported, which keeps reporting tied to failures.

For callers, `Success` gains one property, placed last and with an empty default, so code that builds a `Success` with three arguments still compiles. `CreatePostPresenter` already branches on the response in a `when`, so a total failure probably reaches its existing error handling without further work. Showing a hint about partially missing groups would be a separate step there. `bestGroup` keeps its rule: a suggested id that matches no loaded group gives null.

One consequence deserves attention. A user whose only group has been deleted or become inaccessible now gets a `Failure` if the repository answers with an error for it, where today the editor opens with an empty list. I think that is the better result, because there is no group to publish in either way and the error at least explains why.

Tests should pin down four cases: no group ids gives an empty `Success` without errors; all fetches failing gives a `Failure` with the first id's error and no request for a suggestion; a mixed result keeps the loaded groups in order and has one error per missing group; and all fetches succeeding leaves the error list empty. A further case worth having is a suggested id whose own group failed to load, which should give a null `bestGroup` beside that group's error.

@@ -1,7 +1,9 @@
 /*
  * Loads what the post editor starts from: the account user, each of their groups fetched in
  * parallel, and the platform's suggested group. The suggested group is kept only when it is among
- * the groups that loaded. Any thrown error becomes a Failure that is reported first.
+ * the groups that loaded. Groups that fail are left out and their errors go with the Success,
+ * unless every group fails, which is a Failure. Any thrown error becomes a Failure too. Each
+ * Failure is reported first.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -42,13 +44,30 @@
     )
 
     sealed class Response {
-        data class Success(val groups: List<Group>, val userId: Id<User>, val bestGroup: Group?) : Response()
+        /**
+         * [groupErrors] has one error for each group of the user that is missing from [groups], in
+         * the order of the user's group ids. It is empty when every group loaded.
+         */
+        data class Success(
+            val groups: List<Group>,
+            val userId: Id<User>,
+            val bestGroup: Group?,
+            val groupErrors: List<M360Error> = emptyList(),
+        ) : Response()
         data class Failure(val error: M360Error) : Response()
     }
 
+    /** How the fetch of one of the user's groups ended. */
+    private sealed class GroupLoad {
+        data class Loaded(val group: Group) : GroupLoad()
+        data class Missing(val error: M360Error) : GroupLoad()
+    }
+
     /**
-     * A group that fails to load is left out; the best group is null when the platform proposes
-     * none or one the user is not in.
+     * A group that fails to load is left out of the Success, which carries its error instead. When
+     * the user has groups and none of them loads, the result is a Failure with the first error.
+     * The best group is null when the platform proposes none or one that is not among the loaded
+     * groups.
      */
     suspend fun load(request: Request): Response = coroutineScope {
         try {
@@ -56,16 +75,30 @@
             // Failure.
             val user = accountRepository.getAccountUser().getOrThrow()
             // Each group is fetched in its own async inside this coroutineScope. A failed fetch
-            // gives null and is dropped, so the list can be shorter than groupIds but keeps their
-            // order.
-            val groups = user.groupIds
-                .map { id -> async { groupRepository.getGroup(id, Duration.ZERO).getOrNull() } }
+            // gives a Missing with its error, so there is one entry per id, in the order of
+            // groupIds.
+            val loads = user.groupIds
+                .map { id ->
+                    async {
+                        val result = groupRepository.getGroup(id, Duration.ZERO)
+                        try {
+                            GroupLoad.Loaded(result.getOrThrow())
+                        } catch (throwable: Throwable) {
+                            GroupLoad.Missing(throwable.toM360Error())
+                        }
+                    }
+                }
                 .awaitAll()
-                .filterNotNull()
+            val groups = loads.filterIsInstance<GroupLoad.Loaded>().map { it.group }
+            val groupErrors = loads.filterIsInstance<GroupLoad.Missing>().map { it.error }
+            // A Success without groups is only for a user who has none.
+            if (groups.isEmpty() && groupErrors.isNotEmpty()) {
+                return@coroutineScope Response.Failure(groupErrors.first().apply { report() })
+            }
             val bestGroupId = bestGroupRepository.getBestGroupIdForPublishing().getOrNull()?.toId<Group>()
             // With groups [a, b] and a suggested id c, bestGroup is null. A failed suggestion also
             // gives null.
-            Response.Success(groups, user.id, groups.firstOrNull { it.id == bestGroupId })
+            Response.Success(groups, user.id, groups.firstOrNull { it.id == bestGroupId }, groupErrors)
         } catch (throwable: Throwable) {
             Response.Failure(throwable.toM360Error().apply { report() })
         }
